On the doctor list screen, the sort the user picked is forgotten whenever the activity is recreated, for example after a rotation or after the process is restored. The header's right-hand text falls back to 综合, and the next time the sort popup opens, 综合 is highlighted, even though the user chose 评分 or a price order. The screen should keep the chosen sort across recreation, and the header and popup should agree with it. The five near-identical option handlers also make every such change error-prone and should become one shared path.

Right now the only sort state is the `lastType` field. It starts at `TYPE_ZH`, and its own comment says it is not saved in the instance state. `onCreate` always passes the literal "综合" to `addBackHeaderView`. The activity has no `onSaveInstanceState` override, so after a rotation the new instance starts from `TYPE_ZH` again. The header reads 综合, and `showPopWindow` runs its switch on `lastType` and highlights `tv_zonghe`. A user who picked 接诊 and then rotated the device would see the screen claim it is sorted by 综合.

The fix starts with keeping `lastType` in the saved Bundle and reading it back in `onCreate` before the header is built. Restoring the key alone is not enough, though. The header also needs the label that belongs to the key, and today that mapping exists only as string literals spread across five click lambdas ("综合", "评分", "接诊", "价格↓", "价格↑"). To turn "price_desc" back into "价格↓", I would either need a sixth copy of the mapping in a new switch, or one place where each option's key, view id, label and analytics event live together.

I prefer the single place, and this is what turns the change into a rewrite of the popup code. I will add a small static nested `SortOption` class with `type`, `viewId`, `label` and `event`. A static `SORT_OPTIONS` array lists the five options in popup order: 综合/`tv_zonghe`, 评分/`tv_score`, 接诊/`tv_max`, 价格↓/`tv_down`, 价格↑/`tv_up`. Each entry keeps the exact event name its lambda sends today, so the analytics events stay the same. The `TYPE_*` constants stay public and unchanged, since other code may use them.

A lookup, `findOption(String)`, returns the matching option and falls back to the first entry, 综合, for an unknown or null key. This fallback matters for restore. A missing key (no saved state, or state from before this change) gives null. Null never equals any option's type, so the screen starts on 综合 exactly as it does today. An unexpected string gets the same treatment. That also keeps the invariant the switch relied on: `lastType` only ever holds one of the five constants. In `onCreate` I assign `findOption(...).type` rather than the raw string, so even a malformed bundle cannot leave `lastType` outside that set.

The popup body then no longer needs the big switch with twenty-five `showSelectedStyle` calls, or five lambdas that each repeat five restyle calls. I will look up the five TextViews into an array indexed like `SORT_OPTIONS`, then highlight through a `showSelection` helper. That helper calls `showSelectedStyle` once per option, with `true` only where the option's type equals the resolved selection. Each option then gets one listener that dismisses the window and hands its option to `selectOption`. `selectOption` stores the key, restyles, calls `fragment.reload(lastType)`, logs `option.event` and calls `updateTitle(option.label)`, in the same order the handlers use now. `this` inside `selectOption` is still the activity, as it was inside the lambdas, so `MobclickAgent.onEvent` receives the same context.

One small ordering detail changes. The 综合 handler currently assigns `lastType` before `window.dismiss()`, while the other four dismiss first. In the shared path every option dismisses first. No dismiss listener is installed on this window and nothing reads `lastType` during the dismiss call, so the difference has no effect.

The alternative the code itself suggests is to leave the five handlers alone and just add save/restore plus a switch from key to label in `onCreate`. That would be the smallest change in one sense, but it would add a third copy of the option list beside the highlight switch and the handlers. These copies already have to stay in step by hand: the `tv_max` to `TYPE_ZIXUN` to 接诊 pairing needs a dedicated comment precisely because it is easy to get wrong. With one table, highlighting, clicking, the header label and restore all read the same entry.

For the saved state I use a private key string, "doctor_list_last_type", stored with `putString` and read with `getString`. This is an ordinary Bundle entry in the activity's own saved state, not anything a server or stored file depends on. The override is `protected void onSaveInstanceState(Bundle outState)`, and it calls super first so the fragment manager still saves the restored `DoctorListFragment`. That is what lets the existing `findFragmentById` branch in `onCreate` reuse it.

Restore happens right after `setContentView`, before `addBackHeaderView`. That call now receives `findOption(lastType).label` instead of the literal "综合". On a fresh launch this is still "综合", because `lastType` starts at `TYPE_ZH` and the bundle is null, so none of the four `launch` callers see any difference. The comments on the field and on that header call said the state is not kept and that the header starts as 综合. I will rewrite both to describe the new behaviour.

Two examples. Suppose the user picks 评分, then rotates. Today the new activity has `lastType` = "zonghe", the header shows 综合, and the next popup highlights `tv_zonghe`. With the change, the bundle carries "score", `findOption("score")` returns the 评分 entry, `lastType` becomes "score", the header shows 评分, and the popup highlights `tv_score` with the others in white and colorText3. Now suppose the bundle somehow holds "foo": `findOption` returns the 综合 entry, and the result matches today's behaviour.

One thing I deliberately leave alone is the list content. The restored fragment is reused as-is, and I do not call `fragment.reload` from `onCreate`. At that point the fragment's views are probably not created yet, and the fragment may well keep its own loaded, sorted data through its own saved state. Whether it does still has to be checked in the fragment. If it refetches with a default order on recreation, that is a separate fix on the fragment side. This change makes the activity's header and highlight stop lying about the choice the user made.

The guarantee that `fragment` is set before any click is unchanged. `onCreate` still sets it on both branches, and `selectOption` keeps the comment saying so. `updateTitle` and `showSelectedStyle` are untouched and are simply called from the shared helpers.

The lambda inside the loop captures `window`, `optionViews` and a per-iteration `final SortOption option`. All of these are effectively final, so the capture is fine. `findView(view, id)` is already used in this file to assign to `TextView` variables, so assigning its result to a `TextView[]` element infers the same type.

A test should recreate the activity after choosing each of the five options and assert three things: the header text equals that option's label, the popup highlights only the matching view, and choosing again calls `reload` with the matching key and logs the same event name as before. A second case should start with no saved state, or with an unknown saved key, and pin down that the screen shows 综合 with `tv_zonghe` highlighted.

@@ -33,10 +33,25 @@
     public final static String TYPE_PA = "price_asc";
     public final static String TYPE_SCORE = "score";
     public final static String TYPE_ZH = "zonghe";
+
+    private static final String KEY_LAST_TYPE = "doctor_list_last_type";
+
+    /**
+     * The popup's options in display order, each tying a sort key to its view, header label and
+     * analytics event. The first entry, 综合, is the fallback for an unknown key.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(TYPE_ZH, R.id.tv_zonghe, "综合", "ClickSortBySynthesizeInDocListPage"),
+            new SortOption(TYPE_SCORE, R.id.tv_score, "评分", "ClickSortByGradeInDocListPage"),
+            new SortOption(TYPE_ZIXUN, R.id.tv_max, "接诊", "ClickSortByConsultTimesInDocListPage"),
+            new SortOption(TYPE_PD, R.id.tv_down, "价格↓", "ClickSortByPriceDescendingInDocListPage"),
+            new SortOption(TYPE_PA, R.id.tv_up, "价格↑", "ClickSortByPriceAscendingInDocListPage"),
+    };
+
     DoctorListFragment fragment;
     /**
-     * Starts at TYPE_ZH to match the 综合 text given to the header in onCreate; it is not saved in
-     * the instance state, so a recreated activity starts from this default again.
+     * Starts at TYPE_ZH on a fresh launch; it is saved in the instance state and restored in
+     * onCreate, so a recreated activity keeps the sort the user chose.
      */
     private String lastType = TYPE_ZH;
 
@@ -49,9 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
 
-        // The header's extra text starts as 综合 so it agrees with the default lastType until
-        // updateTitle replaces it.
-        addBackHeaderView(this, R.id.bhv_nav, "找医生", "综合");
+        // 重建时恢复上次选择的排序；未知或缺失的值回到综合
+        if (savedInstanceState != null) {
+            lastType = findOption(savedInstanceState.getString(KEY_LAST_TYPE)).type;
+        }
+
+        // The header's extra text starts as the label of lastType (综合 on a fresh launch) so it
+        // agrees with the restored sort until updateTitle replaces it.
+        addBackHeaderView(this, R.id.bhv_nav, "找医生", findOption(lastType).label);
 
         // 重建时沿用恢复的列表，不再添加第二个
         fragment = (DoctorListFragment) getSupportFragmentManager().findFragmentById(R.id.doctor_container);
@@ -66,6 +86,12 @@
         fragmentTransaction.commitAllowingStateLoss();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TYPE, lastType);
     }
 
     @Override
@@ -99,135 +125,25 @@
         // header's.
         window.showAsDropDown(findViewById(R.id.bhv_nav), 0, 0);
 
-        TextView mTextViewZonghe = findView(view, R.id.tv_zonghe);
-        TextView mTextViewScore = findView(view, R.id.tv_score);
-        TextView mTextViewMax = findView(view, R.id.tv_max);
-        TextView mTextViewDown = findView(view, R.id.tv_down);
-        TextView mTextViewUp = findView(view, R.id.tv_up);
-
-        // Exactly one option is highlighted; lastType is only ever assigned these five constants,
-        // so one case always matches. For example, after choosing 评分 the next popup opens with
-        // tv_score highlighted.
-        switch (lastType) {
-            case TYPE_ZH:
-                showSelectedStyle(mTextViewZonghe, true);
-                showSelectedStyle(mTextViewScore, false);
-                showSelectedStyle(mTextViewMax, false);
-                showSelectedStyle(mTextViewDown, false);
-                showSelectedStyle(mTextViewUp, false);
-                break;
-            case TYPE_SCORE:
-                showSelectedStyle(mTextViewZonghe, false);
-                showSelectedStyle(mTextViewScore, true);
-                showSelectedStyle(mTextViewMax, false);
-                showSelectedStyle(mTextViewDown, false);
-                showSelectedStyle(mTextViewUp, false);
-                break;
-            case TYPE_ZIXUN:
-                showSelectedStyle(mTextViewZonghe, false);
-                showSelectedStyle(mTextViewScore, false);
-                showSelectedStyle(mTextViewMax, true);
-                showSelectedStyle(mTextViewDown, false);
-                showSelectedStyle(mTextViewUp, false);
-                break;
-            case TYPE_PD:
-                showSelectedStyle(mTextViewZonghe, false);
-                showSelectedStyle(mTextViewScore, false);
-                showSelectedStyle(mTextViewMax, false);
-                showSelectedStyle(mTextViewDown, true);
-                showSelectedStyle(mTextViewUp, false);
-                break;
-            case TYPE_PA:
-                showSelectedStyle(mTextViewZonghe, false);
-                showSelectedStyle(mTextViewScore, false);
-                showSelectedStyle(mTextViewMax, false);
-                showSelectedStyle(mTextViewDown, false);
-                showSelectedStyle(mTextViewUp, true);
-                break;
-        }
-
-        // Each handler follows the same steps: store the key, close the popup, restyle, reload the
-        // fragment with the key, log an event and update the header text. The restyle does not
-        // show on the next opening, because that popup is rebuilt and styled from lastType.
-        mTextViewZonghe.setOnClickListener(v -> {
-            lastType = TYPE_ZH;
-            window.dismiss();
-            showSelectedStyle(mTextViewZonghe, true);
-            showSelectedStyle(mTextViewScore, false);
-            showSelectedStyle(mTextViewMax, false);
-            showSelectedStyle(mTextViewDown, false);
-            showSelectedStyle(mTextViewUp, false);
-
-            // Relies on fragment being set in onCreate, either the one restored on recreation or
-            // the one newly added.
-            fragment.reload(lastType);
-
-            MobclickAgent.onEvent(this, "ClickSortBySynthesizeInDocListPage");
-
-            updateTitle("综合");
-        });
-
-        mTextViewScore.setOnClickListener(v -> {
-            window.dismiss();
-            lastType = TYPE_SCORE;
-            showSelectedStyle(mTextViewZonghe, false);
-            showSelectedStyle(mTextViewScore, true);
-            showSelectedStyle(mTextViewMax, false);
-            showSelectedStyle(mTextViewDown, false);
-            showSelectedStyle(mTextViewUp, false);
-
-            fragment.reload(lastType);
-            MobclickAgent.onEvent(this, "ClickSortByGradeInDocListPage");
-
-            updateTitle("评分");
-        });
-
-        // tv_max selects TYPE_ZIXUN and the 接诊 label.
-        mTextViewMax.setOnClickListener(v -> {
-            window.dismiss();
-            lastType = TYPE_ZIXUN;
-            showSelectedStyle(mTextViewZonghe, false);
-            showSelectedStyle(mTextViewScore, false);
-            showSelectedStyle(mTextViewMax, true);
-            showSelectedStyle(mTextViewDown, false);
-            showSelectedStyle(mTextViewUp, false);
-
-            fragment.reload(lastType);
-            MobclickAgent.onEvent(this, "ClickSortByConsultTimesInDocListPage");
-
-            updateTitle("接诊");
-        });
-
-        // tv_down selects price_desc (价格↓); tv_up below selects price_asc (价格↑).
-        mTextViewDown.setOnClickListener(v -> {
-            window.dismiss();
-            lastType = TYPE_PD;
-            showSelectedStyle(mTextViewZonghe, false);
-            showSelectedStyle(mTextViewScore, false);
-            showSelectedStyle(mTextViewMax, false);
-            showSelectedStyle(mTextViewDown, true);
-            showSelectedStyle(mTextViewUp, false);
-
-            fragment.reload(lastType);
-            MobclickAgent.onEvent(this, "ClickSortByPriceDescendingInDocListPage");
-
-            updateTitle("价格↓");
-        });
-
-        mTextViewUp.setOnClickListener(v -> {
-            window.dismiss();
-            lastType = TYPE_PA;
-            showSelectedStyle(mTextViewZonghe, false);
-            showSelectedStyle(mTextViewScore, false);
-            showSelectedStyle(mTextViewMax, false);
-            showSelectedStyle(mTextViewDown, false);
-            showSelectedStyle(mTextViewUp, true);
-
-            fragment.reload(lastType);
-            MobclickAgent.onEvent(this, "ClickSortByPriceAscendingInDocListPage");
-
-            updateTitle("价格↑");
-        });
+        // One view per entry of SORT_OPTIONS, in the same order.
+        final TextView[] optionViews = new TextView[SORT_OPTIONS.length];
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            optionViews[i] = findView(view, SORT_OPTIONS[i].viewId);
+        }
+
+        // Exactly one option is highlighted. For example, after choosing 评分 the next popup opens
+        // with tv_score highlighted, also after the activity has been recreated.
+        showSelection(optionViews, lastType);
+
+        // Every option closes the popup and then goes through selectOption. The restyle there does
+        // not show on the next opening, because that popup is rebuilt and styled from lastType.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            final SortOption option = SORT_OPTIONS[i];
+            optionViews[i].setOnClickListener(v -> {
+                window.dismiss();
+                selectOption(option, optionViews);
+            });
+        }
 
         View placeHolder = findView(view, R.id.v_placeholder);
         // Tapping the placeholder only closes the popup; lastType, the list and the header text
@@ -236,6 +152,46 @@
     }
 
     /**
+     * Stores the option's key, restyles the options, reloads the fragment with the key, logs the
+     * option's event and sets the header text to its label.
+     */
+    private void selectOption(SortOption option, TextView[] optionViews) {
+        lastType = option.type;
+        showSelection(optionViews, lastType);
+
+        // Relies on fragment being set in onCreate, either the one restored on recreation or
+        // the one newly added.
+        fragment.reload(lastType);
+
+        MobclickAgent.onEvent(this, option.event);
+
+        updateTitle(option.label);
+    }
+
+    /**
+     * Highlights the view of the option matching type and clears the others; an unknown type
+     * highlights 综合.
+     */
+    private void showSelection(TextView[] optionViews, String type) {
+        String selectedType = findOption(type).type;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            showSelectedStyle(optionViews[i], SORT_OPTIONS[i].type.equals(selectedType));
+        }
+    }
+
+    /**
+     * Returns the option for the given sort key, or the 综合 option for an unknown or null key.
+     */
+    private static SortOption findOption(String type) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.type.equals(type)) {
+                return option;
+            }
+        }
+        return SORT_OPTIONS[0];
+    }
+
+    /**
      * Goes through the header builder to set the right-hand text to the chosen sort label, keeping
      * the header in step with lastType.
      */
@@ -253,4 +209,22 @@
         mTextView.setBackgroundColor(selected ? getResources().getColor(R.color.colorAppBackGround) : getResources().getColor(R.color.colorWhite));
         mTextView.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.colorText3));
     }
+
+    /**
+     * One entry of the sort popup: the key passed to DoctorListFragment.reload, the option's view
+     * id, the header label and the analytics event logged when it is chosen.
+     */
+    private static final class SortOption {
+        final String type;
+        final int viewId;
+        final String label;
+        final String event;
+
+        SortOption(String type, int viewId, String label, String event) {
+            this.type = type;
+            this.viewId = viewId;
+            this.label = label;
+            this.event = event;
+        }
+    }
 }
